The 60-second resend countdown on the phone binding page belongs to the activity object that started it. If the system recreates the page during the wait, for example while the user is away reading the SMS, the countdown is gone and a second code can be requested at once. The countdown also counts its own ticks rather than elapsed time, so it stalls while the device sleeps and keeps the user waiting too long.

The wait should end 60 seconds after the request and carry on across recreation. Labels and the first 60-second display stay as they are.

The countdown state today is the pair `num` and `run`, both plain fields of the activity. `sendCodeThread` sets `num` to 60, disables the send button and posts a `Runnable` that lowers `num` by one each time it runs. `onDestroy` removes that `Runnable`. Nothing writes the state anywhere else, so the countdown lives exactly as long as one activity object.

That is a poor fit for this page in particular. After requesting a code the user often leaves to read the message, and Android may destroy the page in the meantime and rebuild it on return. A rotation can do the same, unless the manifest handles it, which still has to be checked. The new object starts with `num` at 0 and `run` at null, and nothing in `initData` looks for an earlier countdown, so the button is probably back in its layout state, which I take to be enabled.

The second weakness has the same root. `num` is a count of executed ticks, not a measurement of time. `postDelayed` works on the uptime clock, which stands still in deep sleep, and each new delay of 1000 ms starts only when the previous tick has actually run. Sleep and late ticks therefore both lengthen the wait beyond 60 seconds.

Both problems go away if the activity remembers when the wait ends instead of how many ticks remain. I introduce `codeDeadline`, a time on the `SystemClock.elapsedRealtime()` clock, and derive `num` from it at every tick. That clock includes deep sleep and does not jump when the user changes the wall-clock time, which is why I prefer it to `System.currentTimeMillis()`. A single `Long` is also easy to put in a `Bundle`.

Saving `num` itself would be the smaller step, but it would only fix half of the problem. The seconds between destruction and recreation would not count, so a user who is away for half a minute would come back to the same number. Saving the deadline gives the right answer however long the gap is.

I also consider holding the deadline in the view model or in a static field. The view model is probably retained over a rotation, but not when the whole process is killed while the user is in the messaging app. A static field is lost in that case too, and it would also block a page that is opened afresh, for instance from `MoresettingsActivity`, which starts this activity by class alone. Instance state covers exactly the recreated page and leaves a fresh opening as it is now.

For the restore, `initContentView` already receives `savedInstanceState`, while `initData` takes no parameter. So `initContentView` reads the deadline, with 0 when there is no `Bundle`, and `initData` resumes the countdown after `initView` and `initListener`. The order is safe, because `initData` already uses `binding`, which cannot exist before the layout id has been returned. `onSaveInstanceState` writes the value under a private key.

Take a request at an elapsed time of 500000 ms with the page rebuilt 20.3 seconds later, at 520300. Under the present lines the new activity has `num` at 0 and no pending tick, so another request is possible right away. Under the new lines the saved deadline is 560000, which leaves 39700 ms. The button is disabled and shows 40, and the next tick is due in 700 ms, when the label changes to 39.

Now take the same request, with the device entering deep sleep for 40 seconds just after the label turns to 50, at 510000. The pending tick still needs 1000 ms of uptime, so it runs at about 551000. The present code then shows 49 and needs 49 more ticks, although only 9 seconds of the minute remain. The new code computes 9000 ms and shows 9.

The seconds are rounded up, so that 60000 ms shows as 60 and the button is enabled only when nothing is left. Each tick then schedules the next one for the moment the displayed number should change, instead of a fixed 1000 ms later. If a tick runs 20 ms late with 58980 ms remaining, it shows 59 and waits 980 ms, so lateness does not add up. If a tick ever comes a millisecond early, it only redraws the same number and waits that millisecond.

On resuming, I accept only a remaining time between 1 ms and 60000 ms. A deadline of 0 from a first opening and a deadline that has already passed both fall below that range, and the button is left alone. A value above 60000 ms cannot come from a request on the current clock. It would mean that the clock has restarted, and treating it as expired avoids locking the button for an unreasonable time.

`sendCodeThread`, `num` and `run` are public, so I keep their names and types. `sendCodeThread` still sets `num` to 60 and still shows the same label straight away, and the missing-button check stays. Because there are now two ways to begin ticking, the shared start function first removes any earlier `run`. A direct second call therefore replaces the countdown, where the present code would leave two tickers lowering the same `num`.

`onDestroy` keeps its job, because a pending tick must not hold the views of a destroyed page. Its comment says that the countdown stops with the page, which becomes misleading, since only the ticks stop while the wait goes on. The file header and the comment on `num` need the same correction.

A test with a controllable clock should pin down a few things. The button shows 60 and is disabled after `sendCodeThread`, and at the deadline it shows the plain label and is enabled. Recreation after 20.3 seconds shows 40, and recreation after the deadline leaves the button untouched. Moving the clock forward 40 seconds between two ticks must shorten the wait by those 40 seconds. A page opened without saved state must start with no countdown.

@@ -4,12 +4,14 @@
  * BindMobileViewModel for the code. The next button checks both fields, asks for the phone-state
  * permission, and only then calls bindingMobile. When the view model posts the bound user, the
  * page shows a success toast and moves on to MainActivity. The countdown Runnable is kept in a
- * field so that onDestroy can remove it.
+ * field so that onDestroy can remove it. The end time of the countdown is saved with the instance
+ * state, so a recreated page carries on with the same wait.
  */
 package com.seltalia.street.main.my
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -37,9 +39,26 @@
  */
 class BindMobileActivity : BaseActivity<ActivityBindmobileBinding, BindMobileViewModel>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Length of the wait between two code requests, in seconds.
+         */
+        private const val COUNTDOWN_SECONDS = 60
+        /**
+         * Instance state key for codeDeadline.
+         */
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+    }
+
     private var mobile: String? = null
     /**
-     * Seconds left in the resend countdown. Each sendCodeThread call resets it to 60.
+     * Time at which a new code may be requested, on the SystemClock.elapsedRealtime clock. That
+     * clock keeps running while the device sleeps. 0 means that no code has been requested.
+     */
+    private var codeDeadline = 0L
+    /**
+     * Seconds left in the resend countdown. Each sendCodeThread call resets it to 60, and each
+     * tick works it out again from codeDeadline.
      */
     var num = 0
     /**
@@ -59,6 +78,8 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // initData gets no Bundle, so the saved deadline is read here and used there.
+        codeDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
         return R.layout.activity_bindmobile
     }
 
@@ -67,6 +88,7 @@
         StatusBarUtil.setHeightAndPadding(this, binding.ivApplogo)
         initView()
         initListener()
+        resumeCountdown()
     }
 
     private fun initListener() {
@@ -153,43 +175,83 @@
         })
     }
 
-    // The countdown stops with the page, so it holds no finished activity's views.
+    // Only the deadline is saved. The seconds left follow from it, however long the page is gone.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    // The ticks stop with the page, so they hold no finished activity's views. The wait itself
+    // goes on, and a recreated page picks it up from the saved deadline.
     override fun onDestroy() {
         findViewById<TextView>(R.id.tvLoginSendcode)?.removeCallbacks(run)
         super.onDestroy()
     }
 
     /**
-     * Trace: the button shows (60) and is disabled. Each second, run lowers num and shows 59, 58
-     * and so on, reposting itself each time. On the step where num reaches 0, the button shows the
-     * plain label and is enabled again, and no repost follows.
+     * Starts a new wait of 60 seconds from now and shows it on the send button.
      */
     fun sendCodeThread() {
-        num = 60
+        num = COUNTDOWN_SECONDS
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        startCountdown()
+    }
+
+    /**
+     * Carries on with a wait that began before the page was recreated. A deadline that has passed
+     * or was never set leaves the button alone. So does one more than 60 seconds away, which can
+     * only come from a clock that has restarted since.
+     */
+    private fun resumeCountdown() {
+        val left = codeDeadline - SystemClock.elapsedRealtime()
+        if (left in 1L..COUNTDOWN_SECONDS * 1000L) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Shows num on the send button. At 0 the button gets the plain label and is enabled again.
+     */
+    private fun showSecondsLeft(tvSendCode: TextView) {
+        when (num) {
+            0 -> {
+                tvSendCode.text = "重新获取"
+                tvSendCode.isEnabled = true
+            }
+            else -> {
+                tvSendCode.text = "（" + num + "）" + "重新获取"
+                tvSendCode.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Trace: with 60000 ms left the button shows (60) and is disabled. The next tick is due in
+     * 1000 ms and shows 59. If it runs 20 ms late, the one after it is due in 980 ms, so delays
+     * do not add up. Once the deadline is reached, num is 0 and no repost follows.
+     */
+    private fun startCountdown() {
         val tvSendCode = findViewById<TextView>(R.id.tvLoginSendcode)
         // The countdown is skipped if the button view is not found.
         if (tvSendCode != null) {
-            tvSendCode.isEnabled = false
-            tvSendCode.text = "（" + num + "）" + "重新获取"
+            // A countdown that is still running is replaced, so only one ever drives the button.
+            tvSendCode.removeCallbacks(run)
             // The Runnable reposts itself with this, so one object drives every tick and
-            // removeCallbacks(run) can stop it. While the countdown runs, the disabled button
-            // prevents a second call from replacing run.
-            run = object : Runnable {
+            // removeCallbacks(run) can stop it.
+            val ticker = object : Runnable {
                 override fun run() {
-                    --num
-                    when (num) {
-                        0 -> {
-                            tvSendCode.text = "重新获取"
-                            tvSendCode.isEnabled = true
-                        }
-                        else -> {
-                            tvSendCode.text = "（" + num + "）" + "重新获取"
-                            tvSendCode.postDelayed(this, 1000)
-                        }
+                    val left = codeDeadline - SystemClock.elapsedRealtime()
+                    // Rounded up, so the button is enabled only when no time is left at all.
+                    num = ((left + 999) / 1000).toInt().coerceAtLeast(0)
+                    showSecondsLeft(tvSendCode)
+                    if (num > 0) {
+                        // Wait until the moment at which the shown number changes.
+                        tvSendCode.postDelayed(this, left - (num - 1) * 1000L)
                     }
                 }
             }
-            tvSendCode.postDelayed(run, 1000)
+            run = ticker
+            ticker.run()
         }
     }
 
